The grid always sizes its items as if it spanned the whole screen, so inside an inset or narrower container its rows come out too wide. Let callers state how wide the grid really is before filling it; grids that state nothing keep today's sizing.

In setAdapter, itemWidth starts from ScreenUtils.getDisplayMetrics().widthPixels, loses only this view's own padding and is divided by numColumns. That is right only when the grid runs from one screen edge to the other. Margins on the grid, or padding and margins on anything around it, never enter the sum, so the items are too wide for the space they get. BogusGridWithTitleView looks its grid up by id inside a larger layout, so an inset container is a quite ordinary situation for this view.

Take a 1080 px screen, no padding, 2 columns and a vertical spacing of 20, with the grid sitting in a container 1020 px wide. Today each item is 540 - 10 = 530, and a row needs 530 + 10 + 10 + 530 = 1080, which is 60 more than there is. With a stated width of 1020 each item becomes 510 - 10 = 500, and the row needs exactly 1020. If no width is stated, the sum still starts from 1080 and gives 530.

Reading getWidth() or the parent's width inside setAdapter looks tempting, but the item widths are computed right there, and a grid that is filled before its first layout pass would read 0. Waiting for layout would make item creation asynchronous, and switching to weights would change how every existing grid is sized. An explicit pixel value, set the same way as the column count and the spacings, fits the class and leaves the default alone.

The value covers the whole view, padding included, because padding is subtracted afterwards just as it is from the screen width. Zero or a negative number means the screen width, which also gives callers a way back to the default. Like the spacings, it only matters if it is set before setAdapter, so that belongs in a comment, and the comment on item width has to mention both sources. A test should pin 530 with nothing set, 500 for 1020, and 530 again after resetting to 0.

@@ -27,6 +27,7 @@
     private int numColumns = 2;
     private int verticalSpacing;
     private int horizontalSpacing;
+    private int gridWidth;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -54,6 +55,14 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Sets the full width of this view in pixels, padding included, for grids that do not span the
+     * screen. Zero or less means the screen width. Call it before setAdapter.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         removeAllViews();
         final int count = adapter.getCount();
@@ -73,11 +82,12 @@
             addView(linearLayouts[i], params);
         }
 
-        // Item width is based on the screen width less this view's own padding, not on the
-        // parent's width. With 1080 px, no padding, 2 columns and a vertical spacing of 20,
-        // halfSpacing is 10 and each item is 540 - 10 = 530 wide, so 530 + 10 + 10 + 530 fills
-        // 1080.
-        int itemWidth = (ScreenUtils.getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight()) / numColumns;
+        // Item width is based on the grid width set by the caller, or on the screen width if none
+        // is set, less this view's own padding. With 1080 px, no padding, 2 columns and a vertical
+        // spacing of 20, halfSpacing is 10 and each item is 540 - 10 = 530 wide, so
+        // 530 + 10 + 10 + 530 fills 1080.
+        final int totalWidth = gridWidth > 0 ? gridWidth : ScreenUtils.getDisplayMetrics().widthPixels;
+        int itemWidth = (totalWidth - getPaddingLeft() - getPaddingRight()) / numColumns;
         final int halfSpacing = verticalSpacing / 2;
         if (numColumns >= 2) {
             itemWidth -= (numColumns - 1) * halfSpacing;
